The cell draws its raised or sunk border in two separate places, once when it is painted and once when it repaints itself directly. Each place works out the border size in its own way, so a change to the border could easily be made in one and missed in the other. Border drawing should be defined once, with exactly the same appearance as today for every style.

The border exists twice. In paint, the code checks that exterior is not FLAT, takes one off d.width and d.height, sets SystemColor.text and calls draw3DRect. In repaint the same check, colour and call appear again, but d has already been cut by 2 for the image area, so the border block adds 1 back to each side. Both arrive at the component size minus one, by opposite arithmetic on a Dimension that changes meaning halfway through the method. Only the copy in paint explains why the size is one less: draw3DRect covers one pixel more than the width and height it is given.

I want one private method, drawBorder, that takes the Graphics and the full component size, does nothing for FLAT, and otherwise sets the colour and draws at size minus one. The explanation about draw3DRect moves there. Passing the size in, rather than calling getSize again inside the method, means each caller still draws its border from the size it has already read. A private method also adds nothing that a subclass could override or depend on.

For repaint to hand over the full size, d has to stop being shrunk. The inner width and height are needed only as upper limits for the paintImage arguments, so I write those limits as Math.min(w, d.width-2) and Math.min(h, d.height-2). I considered passing w and h straight through, since paintImage might do its own limiting, but it is reached from here with already limited values and a subclass could override it. Keeping the same arguments is the safer choice. Negative x and y still become 0.

Take a raised cell of 100 by 20. Today paint reduces the size to 99 by 19 and draws that; repaint goes to 98 by 18, then back to 99 by 19. With the shared method both pass 100 by 20 and draw3DRect receives 99 by 19. If repaint is asked for an area 100 wide and 20 high, paintImage gets 98 and 18 before and after; a request 30 wide stays 30. A flat cell gets no border call and no colour change from this step, as now. For a cell only 1 pixel wide the inner limit is -1 and the border width is 0, also as now. The order stays the same too: image first, border on top.

StdFrame sets text and progress on such a cell, and those calls probably end up in repaint, so that path matters as much as paint. A test should paint a cell into an off-screen image for each of the three styles and pin down the edge pixels: a border along the outermost row and column for raised and sunk, none for flat. The repaint path probably needs a displayed component, so there I would check that the border matches what paint produces at the same size. No caller should notice any difference.

@@ -113,16 +113,21 @@
 			g.fillRect(0, 0, d.width, d.height);
 		}
 
+		drawBorder(g, d);
+	}	
+
+	/**
+	 * draw the border inside the given full size of the component
+	 */
+	private void  drawBorder(Graphics g, Dimension size)
+	{
+		if(exterior == FLAT)
+			return;
+
 		// draw3DRect covers width+1 by height+1 pixels, so the size is reduced by one to stay
 		// inside the bounds.
-		if(exterior != FLAT)
-		{
-			d.width--;
-			d.height--;
-
-			g.setColor(SystemColor.text);
-			g.draw3DRect(0, 0, d.width, d.height, (exterior==RAISED));
-		}
+		g.setColor(SystemColor.text);
+		g.draw3DRect(0, 0, size.width-1, size.height-1, (exterior==RAISED));
 	}	
 
 	/**
@@ -226,25 +231,15 @@
 				{
 					g.clipRect(x, y, w, h);
 					Dimension d = getSize();
-					d.width -= 2;
-					d.height -= 2;
 
 					paintImage(x < 0 ? 0 : x, y < 0 ? 0 : y,
-							w > d.width ? d.width : w,
-								h > d.height ? d.height : h);
+							Math.min(w, d.width-2),
+								Math.min(h, d.height-2));
 
 					if(img != null)
 						g.drawImage(img, 1, 1, this);
 
-					if(exterior != FLAT)
-					{
-						// Back to width-1 and height-1, the same border size paint uses.
-						d.width++;
-						d.height++;
-
-						g.setColor(SystemColor.text);
-						g.draw3DRect(0, 0, d.width, d.height, (exterior==RAISED));
-					}
+					drawBorder(g, d);
 				}
 				finally
 				{
